The send-code button loses track of its countdown when the view leaves the window or is rebuilt. After a detach the timer is cancelled for good, so if the same view comes back the button stays disabled with a frozen seconds label and no code can be requested again. If the screen is recreated, the new view forgets the wait and offers the send label at once. A countdown should keep its real end time through both: the button should return with the correct seconds left, or ready to send if the time has passed. Existing callers must work unchanged.

The countdown lives entirely inside the CountDownTimer that startCountdown creates. The view itself remembers only the timer object and the configured length; the moment at which the wait ends is recorded nowhere in the view. That is fine while the timer runs undisturbed, but once the timer is cancelled, nothing is left from which the countdown could be picked up again.

Cancelling is exactly what onDetachedFromWindow does, and for a good reason: callbacks should not keep updating a detached button. But the only code that puts the send label back and re-enables the button is the timer's onFinish, and a cancelled CountDownTimer never calls it. So a view that is detached mid-countdown and attached again shows the last seconds text forever, on a disabled button. setEnable does not rescue it either, because it acts only while the button shows the send label.

Recreation fails in the opposite direction. When an activity is rebuilt, for instance after a rotation it does not handle itself, a fresh view is inflated and knows nothing of the earlier wait. Its button starts from whatever the layout gives it, and the screen can enable it straight away. Both the sign-up and the reset-password screens call startCountdown, so both are probably exposed; whether either activity opts out of recreation in the manifest still has to be checked.

Both failures share one cause, so I want one remedy: store when the countdown ends, and treat the timer as something disposable that can be rebuilt from that value. I add a private countdownEndTime, with 0 meaning that no countdown is running. startCountdown sets it to the current time plus countdownMillis, and reaching the end resets it to 0.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Its values mean nothing after a reboot, but an activity's ordinary saved state does not outlive a reboot either, so a stale value from a previous boot should not come back. Wall-clock time would be the more fragile choice here.

Simply leaving the timer running while detached looks easier, but it only covers the first failure, and it reintroduces updates to a detached button, which the present cancel deliberately avoids. Resetting the button on detach is also simple, but it cuts the wait short whenever the view leaves the window for a moment. Asking each activity to save the remaining seconds would duplicate the work in every screen, although the view already owns the whole countdown.

Resuming goes through one private method. It computes the remaining time; at zero or below it ends the countdown just as onFinish does today, with the send label and an enabled button. Otherwise it disables the button, writes the seconds at once and starts a timer for what is left. Writing the label immediately matters, because the timer delivers its first tick through a posted message, and until the label changes a call to setEnable could still get through. A fresh startCountdown does not write the label early, so its label still first changes on the first tick.

Restoring happens before the new view is attached in the usual activity start. I therefore let the resume method prepare the label and the disabled state straight away, but start the timer only if the view is attached. onAttachedToWindow then calls the same method again and the timer starts there. This way a restored view that is never attached does not hold a ticking timer. When onAttachedToWindow runs, isAttachedToWindow already returns true, so that second call does start it.

Take a default countdown of 60,000 ms begun at elapsed time 1,000,000, so it ends at 1,060,000. The view is detached at 1,022,600 and attached again at 1,030,600. Today the button still carries the text of its last tick, around 37 or 38 seconds, and stays that way. With the stored end time, 29,400 ms remain, integer division gives 29, and ticks continue from there. If the view returns at 1,075,000 instead, the remainder is -15,000 and the button is ready to send immediately.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the end time. A custom BaseSavedState subclass would do the same with considerably more ceremony for a single long. A state that is not a Bundle is passed straight to the superclass. Android saves state only for views that have an id; the screens reach this one through their binding as codeInput, so it probably has one.

A restored end time is accepted only if it lies in the future and is later than any countdown the new view already has. An expired value must not run the finishing code, because that would enable a fresh button that the screen may want disabled until its input is valid. The comparison with the current end time covers a screen that starts a new countdown before its old state arrives: the longer wait wins. A saved 0 fails the same comparison, so a view without a countdown restores with its button untouched.

Since a timer is now built from two situations, the anonymous subclass inside startCountdown no longer fits. I give CodeCountdownTimer real callbacks that call shared helpers for the seconds label and for the finish, and correct the comment that calls them empty. The label arithmetic and both strings stay as they are. With a length of 0, CountDownTimer finishes directly from start, which clears the end time again, so that case still ends with an enabled button. Changing countdownMillis during a wait has no effect on it, because the end time is already fixed.

Tests should pin down four things with a controllable clock. Detaching and attaching mid-countdown yields the seconds really left and a disabled button that later recovers. Attaching after the end yields the send label and an enabled button. Saving and restoring into a new instance keeps the wait, and setEnable(true) between restore and attach does not open the button. Restoring an expired or absent countdown leaves the new button's label and enabled state alone.

@@ -3,12 +3,16 @@
  * disables the button and shows the remaining seconds once per second. When the countdown ends,
  * the button shows the send-code label again and is re-enabled. setEnable only acts while the
  * button shows that label, so it cannot re-enable the button during a countdown. Detaching the
- * view cancels any running timer.
+ * view cancels any running timer but keeps the end time of the countdown, so attaching it again
+ * or restoring its saved state into a new instance continues the countdown.
  */
 package com.app.noteai.ui.login.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
      * builds a timer, so a change only applies to the next countdown.
      */
     public int countdownMillis = 60 * 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "countdown_end_time";
+    /** End of the current countdown in SystemClock.elapsedRealtime() time, 0 if there is none. */
+    private long countdownEndTime;
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -58,25 +66,45 @@
     }
 
     public final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+        sendCodeButton.setEnabled(false);
+        startTimer(countdownMillis);
+    }
+
+    /** Continues the countdown towards countdownEndTime, or ends it if that time has passed. */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        // Set now rather than on the first tick, so that setEnable is ignored from here on.
+        showRemaining(remainingMillis);
+        // A restored view may not be attached yet; onAttachedToWindow then starts the timer.
+        if (isAttachedToWindow()) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    private void startTimer(long millis) {
         // Cancels any earlier timer; otherwise two timers would both rewrite the button label.
         if (null != countdownTimer) {
             countdownTimer.cancel();
         }
-        sendCodeButton.setEnabled(false);
-        countdownTimer = new CodeCountdownTimer(countdownMillis, 1000) {
-            @Override
-            public void onFinish() {
-                sendCodeButton.setText(R.string.send_code);
-                sendCodeButton.setEnabled(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 59,400 ms left shows as 59.
-                sendCodeButton.setText(getContext().getString(R.string.seconds_countdown, millisUntilFinished / 1000));
-            }
-        };
+        countdownTimer = new CodeCountdownTimer(millis, 1000);
         countdownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates the remaining time, so 59,400 ms left shows as 59.
+        sendCodeButton.setText(getContext().getString(R.string.seconds_countdown, millis / 1000));
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        sendCodeButton.setText(R.string.send_code);
+        sendCodeButton.setEnabled(true);
     }
 
     public String getCode() {
@@ -86,9 +114,42 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its callbacks no longer update a detached button.
+        // Stops the timer so its callbacks no longer update a detached button. countdownEndTime
+        // stays set, so onAttachedToWindow can resume the countdown.
         if (null != countdownTimer) {
             countdownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndTime != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        // An expired countdown is dropped, and a later one already started here is kept.
+        if (savedEndTime > Math.max(SystemClock.elapsedRealtime(), countdownEndTime)) {
+            countdownEndTime = savedEndTime;
+            resumeCountdown();
         }
     }
 
@@ -115,7 +176,7 @@
     }
 
     /**
-     * Its callbacks are empty; startCountdown overrides both in an anonymous subclass.
+     * Updates the button for a new or a resumed countdown.
      */
     private class CodeCountdownTimer extends CountDownTimer {
 
@@ -131,12 +192,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            finishCountdown();
         }
     }
 }
